The block list test that hands the list's result back to the settings screen can pass without proving anything. It ends by expecting an empty count, but a count that never loaded is empty too. It should fail at the step that goes wrong, so a pass really means the result cleared the count.

The test blocks a user, waits for the settings count to read "1", opens the list, takes the user off, feeds the list's result to the settings and expects the total to be the empty string. The waits in between go through waitFor, which gives up quietly when its condition never holds. The only assertion is the final one, and the value it wants is also what the total shows when nothing has loaded.

Take a settings screen whose count never loads. Today the total stays "", the wait for "1" runs out, the list still opens and the user is removed, and the final comparison of "" with "" passes. With an assertion right after that wait, the same run stops there, expecting "1" and finding "". Take next a removal that never empties the list: no_black_list_bg stays hidden, and today the test walks on to the back press regardless. Comparing its visibility with View.VISIBLE stops the test at the removal, where the fault is.

I keep waitFor and follow it with assertions instead of switching to a wait that times out, because an assertion reports the value it found, which for a count is the useful part. The row wait gets the same treatment: without it, a list that stays empty would probably surface as a null pointer on getChildAt(0), and a wrong row would be long-pressed without complaint. Its message carries the texts that were on screen.

One more check belongs between the back press and receiveResult: the total must still read "1" there. Otherwise something other than the result could have emptied it, and the last assertion would credit the wrong cause. This relies on the settings screen not refreshing itself while the list is open. That is probably so, since the result reaches it only through receiveResult, but it is the one new expectation worth confirming on a run. The closing comment should then rest on that "1" as well. The final expectation itself stays as it is.

@@ -117,6 +117,9 @@
         Activity settings = MeScreens.tap(MeScreens.meTab(), R.id.my_setting);
         TextView total = settings.findViewById(R.id.tv_black_list_total);
         AppRunner.waitFor(() -> "1".contentEquals(total.getText()));
+        // waitFor never fails on its own, and a count that never loaded is as empty as a cleared
+        // one, so the check at the end only means something if the count is 1 here.
+        assertEquals("1", total.getText().toString());
         // Earlier started screens are dropped, so the intent awaited next is the list screen's.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         AppRunner.tap(settings.findViewById(R.id.rl_black_list));
@@ -126,18 +129,24 @@
         Activity list = AppRunner.start(open);
         RecyclerView rows = list.findViewById(R.id.black_list_recycler_view);
         AppRunner.waitFor(() -> ViewTexts.of(rows).contains("Ben Teacher"));
+        assertTrue(ViewTexts.of(rows).toString(), ViewTexts.of(rows).contains("Ben Teacher"));
         rows.getChildAt(0).performLongClick();
         MeScreens.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "移出");
         View empty = list.findViewById(R.id.no_black_list_bg);
         AppRunner.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // The list has to be empty before its result can say anything about the removal.
+        assertEquals(View.VISIBLE, empty.getVisibility());
 
         // back on the settings, the list's result takes the removed user off the count
         list.onBackPressed();
+        // The removal alone leaves the settings untouched: the old count stands until the result
+        // is handed over.
+        assertEquals("1", total.getText().toString());
         // Under Robolectric, settings gets the list's result only through receiveResult, which
         // hands over the list's result code and intent.
         shadowOf(settings).receiveResult(open, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        // This is the same total view as before, so an empty text shows that settings updated the
-        // count from the result without being opened again.
+        // This same total view showed 1 just before the result, so an empty text shows that
+        // settings updated the count from the result without being opened again.
         assertEquals("", total.getText().toString());
     }
 
